In the animation and layout pickers, the user's choice can be lost when the list is scrolled. A recycled row still has the shared check listener attached while it is being rebound. Each row's checked state comes from the value read at startup, not from what the user picked. So scrolling the originally selected row back into view can re-check it, and that is reported as a new user choice that overwrites the pick. The list should always show the row the user last checked. Rebinding a row must never count as a selection.

In getView, a recycled row's RadioButton is rebound by setting its tag and then calling setChecked(position == selectedIndex). This happens twice, once before and once after the tint is applied. The listener is reattached only at the end. For a convertView that was bound before, the RadioButton still carries checkedListener from that earlier binding. So both setChecked calls run with the listener live. setChecked(false) is harmless, because the listener ignores unchecks. setChecked(true) is not harmless: the listener treats it as the user checking that row. It calls selectRadio, unchecks the other visible rows and writes the position into activity.selectedIndex.

The second half of the problem is where that true comes from. The adapter's selectedIndex is documented as set only in the constructor, from LauncherSettings. User choices live only in activity.selectedIndex, which is probably written by RadioCheckedListener after it calls selectRadio. So rebinding always compares against the initial setting, never the current pick.

A concrete case in mode 1, which has ten rows so some scroll off screen. Suppose getScreenMoveAnim returns 0 and the user checks row 7. activity.selectedIndex becomes 7 and the visible rows are unchecked. The user then scrolls back to the top, and row 0 is bound into a recycled view. Today 0 == selectedIndex is true, so setChecked(true) fires the still-attached listener. The outcome is that row 0 is checked again, row 7 is unchecked if visible, and activity.selectedIndex is reset to 0. The user's choice is gone. When row 7 itself is rebound, 7 == 0 is false, so it also shows unchecked.

The fix needs two parts, and both belong in this file. First, the adapter's selectedIndex has to follow the user. The natural hook is selectRadio: the listener calls it with the index of the row that became checked. Assigning selectedIndex = index there keeps the adapter's idea of the checked row in step with activity.selectedIndex, without touching the listener or the activity. Second, rebinding must not look like a user action. I detach the listener with setOnCheckedChangeListener(null) before setting the tag and check state, and reattach checkedListener afterwards, as the code already does at the end. With the listener detached, the duplicate setChecked call has no purpose, so I drop it and bind the state once.

I considered another way: have getView read activity.selectedIndex directly. But I do not know how the activity initialises that field, and it may well use it to mean "changed by the user" when saving. Seeding it from here could alter what gets stored. Tracking the choice inside the adapter through selectRadio avoids that. Detaching the listener alone would also not be enough: rows would stop stealing the selection, but they would still be drawn against the stale constructor value.

With both parts in place, the same scenario goes differently. Checking row 7 makes selectedIndex 7. When row 0 is rebound, 0 == 7 is false, and setChecked(false) runs with no listener. When row 7 scrolls back, it is bound checked, and activity.selectedIndex stays 7. In mode 3, if no duration matched, selectedIndex starts at -1. No row starts checked until the user picks one, and from then on that row stays checked across scrolling.

Edge cases are few. selectRadio still touches only visible children, but offscreen rows now pick up the right state when they are bound. A user tapping an already checked radio does not produce a new checked event, so nothing changes there. The tag is still set before setChecked, so any code reading it sees the current position. The field comment, the getView comment and the selectRadio comment all describe the old behaviour and need rewording.

A test should pin down scrolling in a long mode such as mode 1. Select a row far from the initial one, scroll the initial row back into view, and assert that activity.selectedIndex still holds the user's row and that only that row is checked once it is rebound.

@@ -33,8 +33,9 @@
      */
     int[] labels;
     /**
-     * Row shown checked when views are bound, where -1 means none. Only the constructor sets it,
-     * so later user choices are kept in activity.selectedIndex instead.
+     * Row shown checked when views are bound, where -1 means none. The constructor sets it from
+     * LauncherSettings and selectRadio moves it to the row the user checks, so recycled rows are
+     * rebound with the current choice rather than the initial one.
      */
     private int selectedIndex = -1;
     /**
@@ -83,7 +84,8 @@
     /**
      * Reuses convertView when one is given, otherwise inflates a new row. Either way every field
      * is rebound, because a recycled row still carries the text, tag and check state of its
-     * previous position.
+     * previous position, and still has checkedListener attached. The listener is detached while
+     * the check state is restored so that binding is never taken for a user choice.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +104,10 @@
 
         RadioButton checkButton = (RadioButton) v.findViewById(R.id.rbAnimSelected);
 
+        // A recycled row still has checkedListener attached. Checking it here would be reported
+        // as a user choice and overwrite activity.selectedIndex, so detach it while binding.
+        checkButton.setOnCheckedChangeListener(null);
+
         // The position is stored as an Integer tag; RadioCheckedListener and selectRadio read it
         // back to find which row changed.
         checkButton.setTag(position);
@@ -110,18 +116,18 @@
         label.setTextColor(activity.accentColor);
         CompoundButtonCompat.setButtonTintList(checkButton, activity.accentTint);
 
-        checkButton.setChecked(position == selectedIndex);
-
         checkButton.setOnCheckedChangeListener(checkedListener);
         return v;
     }
 
     /**
-     * Unchecks every row in animList except the one whose tag equals index, so only rows currently
-     * on screen are touched. These unchecks reach RadioCheckedListener with isChecked false, and
-     * it ignores them.
+     * Remembers index as the checked row for later bindings, then unchecks every row in animList
+     * except the one whose tag equals index, so only rows currently on screen are touched; rows
+     * off screen get the right state from getView. These unchecks reach RadioCheckedListener with
+     * isChecked false, and it ignores them.
      */
     final void selectRadio(int index) {
+        selectedIndex = index;
         int children = activity.animList.getChildCount();
         for (int i = 0; i < children; i++) {
             View v = activity.animList.getChildAt(i);
